The purchase-list test spells the same strings out by hand again and again. The created-at stamp is built inline three times. The first-row check concatenates five cells with separators across two lines. Every expected name column repeats the "编号：" prefix, eight times in the search check alone. This makes the scenario hard to read and easy to get subtly wrong, for example a missing space or a typo in one prefix. I want the test to express these expectations compactly. It must still assert exactly the same values at the same points.

The scenario seeds eighteen orders and then walks through paging, a refused delete, two status filters, a search and a confirmed delete. The logic is fine, but the text of the test is dominated by string assembly rather than by what is being checked. Three kinds of repetition stand out in the lines I am about to touch.

The first is the created-at stamp. The seeding loop passes LocalDate.now().minusDays(i) + " 09:00:00". The two extra orders pass LocalDate.now() + " 08:00:00" and LocalDate.now().minusDays(40) + " 08:00:00". These are the same shape: a day offset and a time of day. A small createdDaysAgo(days, time) helper that returns LocalDate.now().minusDays(days) + " " + time covers all three. With days = 0, minusDays(0) is today, so createdDaysAgo(0, "08:00:00") yields the same text as LocalDate.now() + " 08:00:00". For 6121 it yields the date forty days back followed by " 08:00:00", the same as before. The loop line also evaluates i % 2 == 0 twice. I pull that into a local even and break the loop into a braced body, so the product and price choice reads at a glance. The comment above the loop stays true.

The second is the first-row assertion. It builds cell(lv, 0, …) for tv_name, tv_modle, tv_txt2, tv_num and tv_state, joined with single spaces, wrapped over two lines. A rowText(lv, i) helper produces exactly that concatenation in that order. I leave the expected literal "编号：6120 GLU-50 血糖检测试剂盒 x7 已确认" intact, so the check compares the same string as today. I make rowText an instance method rather than static, because cell probably comes from the PurchaseTest base class and I have not confirmed that it is static.

The third is the name column. The search expectation is a single long literal with "编号：" before each of 6102 through 6116. The 6121 checks repeat the prefix too. A nameColumn(String... ids) helper prefixes each id with "编号：" and joins them with single spaces. For one id it gives "编号：6121", identical to the literal used now. For the eight even ids it gives "编号：6102 编号：6104 … 编号：6116" with one space between entries. That matches the current literal character for character. I build it with a StringBuilder so no new import is needed. The space goes only between entries, so there is no leading or trailing blank.

I considered deriving the eight search ids from the seeding rule by looping over even i. The explicit list is what the reader is meant to check against the comment about product 3, though, so I keep the ids spelled out and only drop the repeated prefix. I also considered moving these helpers into PurchaseTest so siblings could share them. That would touch another file and guess at names the base class might already use. I keep them private to this class, with names that are unlikely to clash with anything inherited.

Nothing about the order of steps changes. The seeding happens before the module opens, the waits use the same predicates, and every assertEquals and awaitColumn still compares the same expected value against the same observed value. The refused-delete toast, the status assertion on 6120 and the dialog message for 骨科螺钉 are untouched. The filter and search interactions are unchanged apart from the expected-name argument.

The edge cases sit in the helpers themselves. nameColumn must not add a separator before the first id, or every awaitColumn comparison would fail. createdDaysAgo must keep the single space between date and time, because the stub store presumably parses that exact format. rowText must keep the column order name, model, product, quantity, state, since the expected literal depends on it.

The test pins the same behaviour as before: fifteen rows on the first page with 6120 on top, eighteen after load-more with 6121 at row 17, 6121 alone under 已入库, fifteen under 待处理, the eight even orders for 螺钉, and seven left after deleting 6104. Now the string plumbing no longer hides what is being checked.

@@ -29,20 +29,22 @@
     public void filterSearchPageAndDelete() throws Exception {
         // Orders 6101..6116 are pending and were created 1..16 days ago. Even ones use product 3,
         // which the 螺钉 search later matches; odd ones use product 1.
-        for (int i = 1; i <= 16; i++) order(String.valueOf(6100 + i), "1", i % 2 == 0 ? "3" : "1", i % 2 == 0 ? "2" : "1", i, LocalDate.now().minusDays(i) + " 09:00:00");
+        for (int i = 1; i <= 16; i++) {
+            boolean even = i % 2 == 0;
+            order(String.valueOf(6100 + i), "1", even ? "3" : "1", even ? "2" : "1", i, createdDaysAgo(i, "09:00:00"));
+        }
         // 6120 is created today and 6121 forty days ago. Newest first, they land at rows 0 and 17,
         // on either side of the 15-row page break.
-        order("6120", "2", "4", "3", 7, LocalDate.now() + " 08:00:00");
-        order("6121", "4", "1", "1", 9, LocalDate.now().minusDays(40) + " 08:00:00");
+        order("6120", "2", "4", "3", 7, createdDaysAgo(0, "08:00:00"));
+        order("6121", "4", "1", "1", 9, createdDaysAgo(40, "08:00:00"));
         PurchaseOrderActivity a = module("采购委托", PurchaseOrderActivity.class);
         ListView lv = list(a);
         waitFor("page 1", () -> rowCount(lv) == 15);
-        assertEquals("编号：6120 GLU-50 血糖检测试剂盒 x7 已确认", cell(lv, 0, R.id.tv_name) + " " + cell(lv, 0, R.id.tv_modle) + " "
-                + cell(lv, 0, R.id.tv_txt2) + " " + cell(lv, 0, R.id.tv_num) + " " + cell(lv, 0, R.id.tv_state));
+        assertEquals("编号：6120 GLU-50 血糖检测试剂盒 x7 已确认", rowText(lv, 0));
         // Requests the second page, which brings the three remaining orders.
         a.onLoadMore();
         waitFor("page 2", () -> rowCount(lv) == 18);
-        assertEquals("编号：6121", cell(lv, 17, R.id.tv_name));
+        assertEquals(nameColumn("6121"), cell(lv, 17, R.id.tv_name));
 
         longPress(lv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("已处理的采购单不能删除"); // 6120 is confirmed already
@@ -50,14 +52,14 @@
 
         // Only 6121 has status 4, so the 已入库 filter leaves it alone.
         popup(a, R.id.tv_select, "已入库");
-        awaitColumn(lv, R.id.tv_name, "编号：6121");
+        awaitColumn(lv, R.id.tv_name, nameColumn("6121"));
         assertEquals("已入库", cell(lv, 0, R.id.tv_state));
         // Sixteen orders are pending, so this filter shows one full page of 15.
         popup(a, R.id.tv_select, "待处理");
         waitFor("pending", () -> rowCount(lv) == 15);
 
         search(a, "螺钉");
-        awaitColumn(lv, R.id.tv_name, "编号：6102 编号：6104 编号：6106 编号：6108 编号：6110 编号：6112 编号：6114 编号：6116");
+        awaitColumn(lv, R.id.tv_name, nameColumn("6102", "6104", "6106", "6108", "6110", "6112", "6114", "6116"));
         assertEquals("SC-3.5x30", cell(lv, 0, R.id.tv_modle));
 
         // Row 1 of the search result is 6104, since 6102 comes first.
@@ -66,4 +68,25 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("6104 dropped", () -> stored("6104") == null && rowCount(lv) == 7); // reloaded with the same filter and search
     }
+
+    /** A created-at stamp the given number of days before today, followed by the time of day. */
+    private static String createdDaysAgo(int days, String time) {
+        return LocalDate.now().minusDays(days) + " " + time;
+    }
+
+    /** The name, model, product, quantity and state cells of one row, separated by single spaces. */
+    private String rowText(ListView lv, int i) {
+        return cell(lv, i, R.id.tv_name) + " " + cell(lv, i, R.id.tv_modle) + " " + cell(lv, i, R.id.tv_txt2) + " "
+                + cell(lv, i, R.id.tv_num) + " " + cell(lv, i, R.id.tv_state);
+    }
+
+    /** The tv_name texts of the given order numbers, separated by single spaces. */
+    private static String nameColumn(String... ids) {
+        StringBuilder b = new StringBuilder();
+        for (String id : ids) {
+            if (b.length() > 0) b.append(' ');
+            b.append("编号：").append(id);
+        }
+        return b.toString();
+    }
 }
